When several mixins share a name but sit inside different outer mixins, the mixin class adds nothing to its presentation that says which one is meant. The namespace it can report does not settle this, because outer mixins that take arguments are left out of it. The location text shown for a nested mixin should begin with the mixins around it, outermost first, including those with arguments and their argument text, all on one line. Top-level mixins should look as they do now, and the reported namespace must keep its present value, since it is stored with the stubs.

The need starts in getPresentation. It returns a plain LessNamedItemPresentation built from the mixin and contributes nothing of its own about nesting. That class is probably shared with other named LESS elements, so I expect its location text to be something general such as the file name. Two mixins called .button in one file would then look the same in a list of navigation targets, even when they sit in different outer mixins.

The class already knows how to look outward. getNamespace walks from the nearest enclosing file, ruleset or mixin up to the file, and it swaps a ruleset for the primitive mixin whose body it is. Along the way it collects full names, then reverses the list and joins it, so the outermost name comes first.

That result is not enough for display, though. The condition in the loop only adds a mixin when hasArguments is false, so an enclosing mixin with arguments disappears without a trace. This suits a namespace used for lookup, but it removes exactly the information a reader needs to tell two nested mixins apart.

Take .button() nested in .light(@c), and another .button() nested in .dark(@c). In both cases the walk visits the outer mixin, hasArguments is true, no name is added, and getNamespace gives an empty string. Prefixing the location with the namespace would therefore change nothing for this pair. The path I want is .light(@c) for the first and .dark(@c) for the second.

I can't simply relax the condition in getNamespace. The stub element types pass its value to the stubs they create, so a different string would alter what is stored and probably what lookup finds. The namespace has to come out the same for every input, and the display path has to be a separate result.

Both results need the same climb, including the ruleset replacement, which is easy to get subtly wrong in a second copy. So I move the loop into a private method, getEnclosingMixins, which returns the mixins themselves, innermost first. getNamespace then goes over that list and keeps its hasArguments test, while its reversal and join stay in place. For .c inside .b inside .a, none with arguments, the list is .b then .a, and the joined string still has .a before .b.

getNamespaceInContext contains a similar loop, and folding it in is tempting. I leave it alone. It tests each element against the context before swapping a ruleset for its mixin, so when the context is that very mixin, its body ruleset counts as strictly inside and the mixin's name is still added. A shared walk that hands out already replaced mixins would fail the strict test there and shorten the answer. It also gives up with null on plain rulesets, which the mixin list does not even record.

The new path method, getEnclosingPath, takes every enclosing mixin and labels it with getNameWithArguments. That gives the full name alone when there are no arguments, and the full name followed by getArgumentsString when there are. I check hasArguments first because getArgumentsString returns "()" for a missing list, and a primitive mixin supplies its own version of that method. An outer .theme or .theme() is therefore labelled .theme, and .light(@c) keeps its parentheses.

Argument lists can span several lines in the source, and a location text belongs on one line. The label collapses each run of whitespace to a single space, so an argument list written as @a; then a line break and an indent and @b reads as (@a; @b). This can also squeeze spaces inside a quoted default value. That is acceptable in a label, and it is another reason the comment says the text is for display and not for lookup.

Half-typed code matters too, because getFullName falls back to an empty string when there is no name element. getEnclosingPath skips such mixins, otherwise the joiner would produce a dangling separator. getNamespace keeps whatever it does with them today, since its output has to stay put.

For the presentation itself I override only getLocationString in an anonymous subclass of LessNamedItemPresentation. A separate wrapper around it would also work, but it would hide the original type and any extra interface that class may carry. Subclassing leaves the name and icon to the base. It does require that the class is not final, which is very likely but still has to be checked when compiling.

The joining rule lives in qualifyLocation. With an empty path it returns the base text untouched, even when that text is null, so top-level mixins look exactly as before. With a path of .light(@c) and a base text of buttons.less the result is ".light(@c), buttons.less". With no base text it is just .light(@c), so there is never a stray comma. The path is computed when the location is asked for, not when the presentation is created, because climbing the parents and reading argument lists may need the tree.

Plain rulesets around a mixin still add nothing. A mixin inside an ordinary ruleset with no mixin further out keeps its present location text, because the request is about enclosing mixins and selectors would need a decision of their own. One thing to look at is any view that already shows nesting as a tree and also prints the location. The prefix would be redundant there, though not wrong.

Tests should pin getNamespace first: empty for a mixin inside .light(@c), and unchanged for nested mixins without arguments, including primitive ones whose body ruleset is replaced. Next come location texts for the two .button mixins, which must differ, and for a top-level mixin, which must equal what the base presentation gives. A mixed case with .a around .b(@x) around .c should give .a before .b(@x) in the path while the namespace stays .a alone. A last case with a multi-line argument list should show that the label stays on one line.

@@ -4,7 +4,8 @@
  * results from these. getFullName reads the stub when one exists, which avoids loading the tree.
  * The two namespace methods walk outward through enclosing rulesets, mixins and the file, collect
  * the full names of enclosing mixins without arguments, and join them outermost first with
- * LESSNamespace.NAMESPACE_JOINER.
+ * LESSNamespace.NAMESPACE_JOINER. getEnclosingPath is the counterpart for display: it also keeps the
+ * enclosing mixins with arguments, and the presentation puts it in front of the location text.
  */
 package org.jetbrains.plugins.less.psi;
 
@@ -38,6 +39,9 @@
 
 public abstract class LESSMixin extends LessStubElement<LessMixinStub> implements NavigatablePsiElement, PsiNameIdentifierOwner {
 
+    // Stands between the enclosing mixins and the rest of the location text in the presentation.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public LESSMixin(@NotNull LessMixinStub stub, @NotNull IStubElementType nodeType) {
         super(stub, nodeType);
     }
@@ -49,19 +53,11 @@
     @NotNull
     public String getNamespace() {
         List<String> invocationNameList = Lists.newArrayList();
-        // The walk starts at the nearest enclosing file, ruleset or mixin above this element.
-        PsiElement namespaceElement = PsiTreeUtil.getParentOfType(this, PsiFile.class, CssRuleset.class, LESSMixin.class);
-        for (PsiElement p = namespaceElement; p != null; p = PsiTreeUtil.getParentOfType(p, CssRuleset.class, LESSMixin.class, PsiFile.class)) {
-            PsiElement parent = p.getParent();
-            // A ruleset that is the body of a primitive mixin is replaced by that mixin, so the
-            // mixin's name is counted and the next step climbs above it.
-            if (p instanceof CssRuleset && parent instanceof LESSPrimitiveMixin) {
-                p = parent;
-            }
-            // Rulesets and mixins with arguments add no name, but the walk continues through them;
-            // it ends after the file, because no further matching parent exists.
-            if (p instanceof LESSMixin && !((LESSMixin) p).hasArguments()) {
-                invocationNameList.add(((LESSMixin) p).getFullName());
+        for (LESSMixin mixin : getEnclosingMixins()) {
+            // Mixins with arguments add no name. The result is stored in the stubs, so they must
+            // stay out of it; getEnclosingPath is the variant that keeps them.
+            if (!mixin.hasArguments()) {
+                invocationNameList.add(mixin.getFullName());
             }
         }
         // Names are gathered innermost first, so the list is reversed: a mixin nested in .b, which
@@ -69,6 +65,30 @@
         String s = LESSNamespace.NAMESPACE_JOINER.join(Lists.reverse(invocationNameList));
         assert s != null;
         return s;
+    }
+
+    /**
+     * Collects all mixins around this one, with and without arguments, innermost first.
+     */
+    @NotNull
+    private List<LESSMixin> getEnclosingMixins() {
+        List<LESSMixin> mixins = Lists.newArrayList();
+        // The walk starts at the nearest enclosing file, ruleset or mixin above this element.
+        PsiElement enclosingElement = PsiTreeUtil.getParentOfType(this, PsiFile.class, CssRuleset.class, LESSMixin.class);
+        for (PsiElement p = enclosingElement; p != null; p = PsiTreeUtil.getParentOfType(p, CssRuleset.class, LESSMixin.class, PsiFile.class)) {
+            PsiElement parent = p.getParent();
+            // A ruleset that is the body of a primitive mixin is replaced by that mixin, so the
+            // mixin is counted and the next step climbs above it.
+            if (p instanceof CssRuleset && parent instanceof LESSPrimitiveMixin) {
+                p = parent;
+            }
+            // Other rulesets are not collected, but the walk continues through them; it ends after
+            // the file, because no further matching parent exists.
+            if (p instanceof LESSMixin) {
+                mixins.add((LESSMixin) p);
+            }
+        }
+        return mixins;
     }
 
 	@Override
@@ -115,6 +135,23 @@
         return fullName!=null?fullName.getText():"";
     }
 
+    /**
+     * Returns the mixins around this one as text for the user, outermost first, or an empty string
+     * for a mixin that is in no other mixin. Unlike getNamespace it includes mixins with arguments,
+     * so it must not be used for lookup.
+     */
+    @NotNull
+    public String getEnclosingPath() {
+        List<String> labels = Lists.newArrayList();
+        for (LESSMixin mixin : getEnclosingMixins()) {
+            // A mixin that is still being typed may have no name yet and would leave a gap.
+            if (!mixin.getFullName().isEmpty()) {
+                labels.add(mixin.getNameWithArguments());
+            }
+        }
+        return LESSNamespace.NAMESPACE_JOINER.join(Lists.reverse(labels));
+    }
+
     public PsiElement setName(@NonNls @NotNull String s) throws IncorrectOperationException {
         PsiElement fullNameIdentifier = getFullNameIdentifier();
         // Renaming is skipped when the full-name element is absent or is not a named element, and
@@ -130,7 +167,22 @@
 
 	@NotNull
 	public ItemPresentation getPresentation() {
-		return new LessNamedItemPresentation(this);
+		return new LessNamedItemPresentation(this) {
+			@Override
+			public String getLocationString() {
+				return qualifyLocation(super.getLocationString());
+			}
+		};
+	}
+
+	@Nullable
+	private String qualifyLocation(@Nullable String location) {
+		String path=getEnclosingPath();
+		// A mixin that is in no other mixin keeps the location text as it is.
+		if (path.isEmpty()) {
+			return location;
+		}
+		return location!=null&&!location.isEmpty()?path + LOCATION_SEPARATOR + location:path;
 	}
 
 	public boolean hasArguments() {
@@ -147,6 +199,16 @@
 		return argumentsListElement!=null?"(" + argumentsListElement.getText() + ")":"()";
 	}
 
+	/**
+	 * Returns the full name, followed by the arguments in parentheses if there are any. The text is
+	 * for display: line breaks and other runs of whitespace become single spaces.
+	 */
+	@NotNull
+	public String getNameWithArguments() {
+		String text=hasArguments()?getFullName() + getArgumentsString():getFullName();
+		return text.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public Icon getIcon(int flags) {
 		return LessIcons.Mixin;
